When a book's chapters are dropped, only its database rows are removed. The cached chapter text files stay on disk under the book's directory and there is no way to clear them. We need a way to remove one book's cached chapter files, without risking the rest of the cache.

Today `deleteChaptersByBookId` runs one delete statement against the chapter rows and nothing more. The chapter text written by `writeChapterContent` lives in a per-book directory under `FileUtils.chasPath`. That directory is named after the book id with backslash, slash, colon, star, question mark, quote, angle brackets, pipe and dot stripped out. Nothing in the class removes that directory. A caller that wants to drop a book's cached text would have to rebuild the cleaned name by hand and call `deleteDirectory` itself. It could easily get the stripping wrong and miss the directory. It could also skip the `FileUtils.class` lock that `getChapterCacheFile` takes while creating files.

I want one entry point that takes a book id and removes that book's cache directory. The directory name has to come out exactly as `getChapterCacheFile` builds it. So I move the `replaceAll` call into a small private helper and use the helper in both places, rather than copy the regex. The existing `deleteDirectory` already does the recursive work and reports failure, so the new method delegates to it and returns its result. The call runs inside `synchronized (FileUtils.class)` so that a concurrent chapter write cannot recreate a file halfway through the delete. Only that lock is taken, so the existing order of ChapterCacheUtils first, then FileUtils, is not violated.

The dangerous case is an id that cleans down to nothing. For example, "..." becomes "", and `FileUtils.chasPath + ""` would point `deleteDirectory` at the whole cache root. The method therefore returns false for an empty input id and again for an empty cleaned id. It never touches the disk in either case. A missing directory gives false through `deleteDirectory`, as it does today.

For bookId "a.b/c", `deleteChaptersByBookId` currently removes the rows but leaves chasPath + "abc/" and its ".nb" files. The new method deletes that directory and returns true. For "..." it returns false and removes nothing. Tests should pin down both cases. They should also check that `getChapterCacheFile("a.b/c", "12")` still resolves to chasPath + "abc" + separator + "12.nb".

@@ -43,9 +43,8 @@
     }
 
     public static File getChapterCacheFile(String bookId, String chapterCode) {
-        // Strips backslash, slash, colon, star, question mark, quote, angle brackets, pipe and
-        // dot, so an id "a.b/c" becomes the directory name "abc".
-        String cleanedId = bookId.replaceAll("[\\\\/:*?\"<>|.]", "");
+        // Same cleaned directory name as deleteChapterCacheFiles uses.
+        String cleanedId = cleanBookId(bookId);
         // For id "abc" and chapter "12" this yields chasPath + "abc/12.nb", with the platform
         // separator.
         String path = ListUtils.appendAll(new StringBuilder().append(FileUtils.chasPath).append(cleanedId), File.separator, chapterCode, ".nb");
@@ -146,6 +145,31 @@
         return delete;
     }
 
+    // Strips backslash, slash, colon, star, question mark, quote, angle brackets, pipe and
+    // dot, so an id "a.b/c" becomes the directory name "abc".
+    private static String cleanBookId(String bookId) {
+        return bookId.replaceAll("[\\\\/:*?\"<>|.]", "");
+    }
+
+    /**
+     * Deletes the directory holding a book's cached chapter files, named with the same cleaned id
+     * as getChapterCacheFile. A null or empty id, or one that cleans down to nothing, returns
+     * false before touching the disk, so it can never remove the whole cache root. Takes the
+     * FileUtils.class lock so it cannot interleave with chapter file creation.
+     */
+    public static boolean deleteChapterCacheFiles(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        String cleanedId = cleanBookId(bookId);
+        if (TextUtils.isEmpty(cleanedId)) {
+            return false;
+        }
+        synchronized (FileUtils.class) {
+            return deleteDirectory(FileUtils.chasPath + cleanedId);
+        }
+    }
+
     /**
      * The static synchronized modifier and the inner block take the same ChapterCacheUtils.class
      * monitor, which is reentrant. getChapterCacheFile then takes FileUtils.class, so the lock
